The authentication interface keeps its server paths only as text inside the Retrofit annotations. The shared api/v1/auth prefix is spelled out on all twelve calls, and the Google path is written twice even though both calls must always agree. Any other code that needs to recognise one of these requests, for example to treat a token refresh differently, has to copy the text and can drift from it unnoticed. Each path should be stated once, in a single place that the rest of the program can refer to. Every request must keep exactly the HTTP method and path it has today.

Each call in AuthApi carries its path as a string literal in its own @POST or @GET. That is fine for Retrofit, which only needs the annotation value, but it makes the annotation the sole record of the path. There are twelve annotations, and every one repeats api/v1/auth. If the version segment ever moves, twelve literals have to be changed alike, and one that is missed still compiles and only fails when the request reaches the server.

The Google pair shows the problem most clearly. googleSignInUrl and googleSignIn share a path by design, and the comment above the first says that only the HTTP method tells them apart. Nothing in the code holds that together: there are two separate literals that happen to be equal. One name used by both annotations turns the comment's claim into something the code itself states.

The second need is outside the interface. A refresh or sign-in request often deserves different handling in an HTTP client, since retrying a failed refresh by way of another refresh makes no sense. Code that wants to tell such a request apart by its path has nothing to refer to today and would have to copy the literal. I do not know of a place that already does so, and whether one exists still has to be checked. If it does, it can move to the shared name later, because the text stays the same.

I put the paths in a small nested class, Paths, rather than directly on the interface. Fields declared on an interface become members of everything that implements it, so a test fake of AuthApi would inherit a dozen loose strings. A nested final class with a private constructor keeps them under one qualifier, and AuthApi.Paths.REFRESH reads well from elsewhere. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way. The prefix stays private, because nobody outside needs half a path.

Another way would be to move api/v1/auth/ into the Retrofit base URL and leave short paths on the methods. That would shorten the annotations, but the base URL is probably shared with other services, and it would still leave the individual paths as unnamed text. Marking the methods with a custom annotation and reading it in an interceptor is also possible, but it is more machinery than the need calls for and does nothing about the repeated prefix.

Annotation values must be compile-time constants. A static final String initialised from a literal joined to another such constant qualifies, so PASSKEY_VERIFY built from BASE and "passkey/verify" is legal in @POST. The compiler folds it, so the annotation holds the finished string and Retrofit sees no difference at run time.

Take two calls as examples. For register, the annotation value today is api/v1/auth/register; with the constants, BASE is api/v1/auth/ and REGISTER adds register, giving api/v1/auth/register again. For the Google calls, both literals are api/v1/auth/google today, and afterwards both annotations read GOOGLE, which is that same string, still once under GET and once under POST. The slash between prefix and remainder now lives in BASE, so the remainders must not start with one.

The absence of a leading slash at the front matters as well. Retrofit resolves a path such as api/v1/auth/login against the base URL, so a base path of /app/ gives /app/api/v1/auth/login, whereas a leading slash would discard /app/. I keep the relative form and say so in the comment on Paths. The same comment serves whoever compares against a real request, whose path does begin with a slash and may include the base path, so a plain equality check against the constant would fail.

Method names, parameters, form field names and answer types all stay as they are, so AccountRepository and RemoteRepository, which call these methods by name, need no change. A test should pin the wire format rather than the constants: read the annotation from each method by reflection and compare it with the full path written out as a literal, including the method type for the Google pair. Comparing with Paths would prove nothing, since a slip in a constant would appear on both sides. The pairs most worth checking are LOGIN against PASSWORD_LOGIN and PASSWORD_LOGIN against PASSWORD_RESET, where a mix-up compiles cleanly and looks plausible at a glance.

@@ -19,39 +19,64 @@
  * as a Response of the stated type.
  */
 public interface AuthApi {
-    @POST("api/v1/auth/code/request")
+    /**
+     * Paths of the calls below, for the annotations here and for code that has to recognise one
+     * of these requests. They have no leading slash, so Retrofit resolves them against the whole
+     * base URL; the path of a sent request starts with a slash and may include the base path.
+     */
+    final class Paths {
+        private static final String BASE = "api/v1/auth/";
+
+        public static final String CODE_REQUEST = BASE + "code/request";
+        public static final String CODE_VERIFY = BASE + "code/verify";
+        /** Used by both googleSignInUrl (GET) and googleSignIn (POST). */
+        public static final String GOOGLE = BASE + "google";
+        public static final String LOGIN = BASE + "login";
+        public static final String PASSKEY_CHALLENGE = BASE + "passkey/challenge";
+        public static final String PASSKEY_VERIFY = BASE + "passkey/verify";
+        public static final String PASSWORD_LOGIN = BASE + "password/login";
+        public static final String PASSWORD_RESET = BASE + "password/reset";
+        public static final String REFRESH = BASE + "refresh";
+        public static final String REGISTER = BASE + "register";
+        public static final String RESEND_VERIFICATION = BASE + "resend-verification";
+
+        private Paths() {
+        }
+    }
+
+    @POST(Paths.CODE_REQUEST)
     Object requestCode(@Body CodeRequest request, Continuation<? super Response<CodeRequestResult>> continuation);
 
     /**
      * Second step after requestCode. It answers with CodeVerifyResponse, as googleSignIn does,
      * rather than a TokenPair.
      */
-    @POST("api/v1/auth/code/verify")
+    @POST(Paths.CODE_VERIFY)
     Object verifyCode(@Body CodeVerifyRequest request, Continuation<? super Response<CodeVerifyResponse>> continuation);
 
     /**
      * Shares its path with googleSignIn, so only the HTTP method tells the two apart; this GET
      * fetches the sign-in URL.
      */
-    @GET("api/v1/auth/google")
+    @GET(Paths.GOOGLE)
     Object googleSignInUrl(Continuation<? super Response<GoogleSignInUrl>> continuation);
 
-    @POST("api/v1/auth/google")
+    @POST(Paths.GOOGLE)
     Object googleSignIn(@Body GoogleSignInRequest request, Continuation<? super Response<CodeVerifyResponse>> continuation);
 
-    @POST("api/v1/auth/login")
+    @POST(Paths.LOGIN)
     Object login(@Body LoginRequest request, Continuation<? super Response<TokenPair>> continuation);
 
     /**
      * Sends no body and fetches the challenge ahead of verifyPasskey.
      */
-    @POST("api/v1/auth/passkey/challenge")
+    @POST(Paths.PASSKEY_CHALLENGE)
     Object passkeyChallenge(Continuation<? super Response<PasskeyChallenge>> continuation);
 
-    @POST("api/v1/auth/passkey/verify")
+    @POST(Paths.PASSKEY_VERIFY)
     Object verifyPasskey(@Body PasskeyVerifyRequest request, Continuation<? super Response<TokenPair>> continuation);
 
-    @POST("api/v1/auth/password/login")
+    @POST(Paths.PASSWORD_LOGIN)
     Object passwordLogin(@Body PasswordLoginRequest request, Continuation<? super Response<TokenPair>> continuation);
 
     /**
@@ -59,7 +84,7 @@
      * session, as login does.
      */
     @FormUrlEncoded
-    @POST("api/v1/auth/register")
+    @POST(Paths.REGISTER)
     Object register(@Field("email") String email, @Field("password") String password, @Field("username") String username,
                     Continuation<? super Response<TokenPair>> continuation);
 
@@ -67,15 +92,15 @@
      * Unlike register, this sends a token field rather than an email, along with the new password.
      */
     @FormUrlEncoded
-    @POST("api/v1/auth/password/reset")
+    @POST(Paths.PASSWORD_RESET)
     Object resetPassword(@Field("token") String token, @Field("password") String password, Continuation<? super Response<TokenPair>> continuation);
 
-    @POST("api/v1/auth/refresh")
+    @POST(Paths.REFRESH)
     Object refreshToken(@Body RefreshTokenRequest request, Continuation<? super Response<TokenPair>> continuation);
 
     /**
      * Its answer type is VoidResponse rather than a session.
      */
-    @POST("api/v1/auth/resend-verification")
+    @POST(Paths.RESEND_VERIFICATION)
     Object resendVerification(@Body ResendVerificationRequest request, Continuation<? super Response<VoidResponse>> continuation);
 }
